The leave screen forgets where the user was. Someone who scrolls down their own leave, looks at their requests and comes back starts at the top again. If the screen is recreated, for example on rotation, it always opens on own leave, even when requests were open.

The screen should reopen on the tab that was in use, provided requests are still enabled for the user. Each tab should return to its earlier scroll position. A position from one leave period must not be applied to another, and an ordinary refresh should behave as it does today.

The screen has two tabs over one list, and the present code keeps no record of either tab's state. `buttonA` and `buttonB` toggle `leave_selector`, attach an observer if there is none, and call `refreshMyLeave` or `refreshLeaveRequests`. Nothing in them reads the scroll offset before the rows are replaced. Both feeds fill the same list, so the position is gone once the other tab's rows arrive.

Recreation is the second half of the problem. `onViewCreated` ends by hiding the tab selector and the add button until own-leave content allows requests, and nothing there recalls which tab was open. The fragment also writes nothing of its own to the saved state. A user who rotates the device on the requests tab therefore lands on own leave and has to switch again.

I need three pieces of state: which tab is selected, a scroll position for each tab, and whether a recreated view still has to move to requests. The selected tab is a Boolean, `requestsSelected`. I could ask `LeaveTabSelector` through `getSelected`, but a freshly inflated selector probably reports its default side, so it cannot say what was open before. I also don't want to assume that `SideSelected` can be written to a `Bundle`, whereas a Boolean always can.

For the scroll position I use what the layout manager offers through `onSaveInstanceState` and `onRestoreInstanceState`. The result is a `Parcelable`, so it fits in the fragment's `Bundle` and carries the offset within a row as well as the row itself. Computing an index by hand would tie this code to one layout manager class. I reach the manager with a safe call, so a list without one simply keeps no position.

Own leave is shown for one period at a time, and that complicates restoring. If the user leaves the tab on one period and the reload comes back with another, the old offset points at unrelated rows. I therefore store `currentLeaveDate` with the position and apply it only when the new content carries the same value. The requests feed has no such date, so it uses null on both sides and always matches itself.

Take a user whose header reads "2024" and whose list starts at row 12 when they press the requests tab. Under the present lines `buttonB` loads requests, and a later `buttonA` reloads own leave from the top. Under the new lines `buttonB` first stores the position with "2024". When own leave comes back with "2024" the list returns to row 12. If it comes back with "2025", the stored position is discarded and the list starts at the top.

A position has to be used once and then dropped, otherwise an ordinary pull-to-refresh would start jumping to an old place. `restoreListPosition` clears the slot before deciding whether to apply it. For the same reason `onSaveInstanceState` computes the current position into local values and leaves the fields alone. That callback also runs when the app merely goes to the background, and it should not leave a position waiting for the next refresh.

Moving back to the requests tab cannot happen in `onViewCreated`, because at that point it is not known whether requests are enabled. I set a `restoreRequestsTab` flag there and act on it when own-leave content arrives with a non-null `leaveRequestsEnabled`. If the value is true, `buttonB` runs and the selector is set to `BUTTON_B`. If it is false, the screen settles on own leave and that tab's position can still be restored. If it is null, the flag stays set for the next content.

I do this after the own-leave empty state has been written. If it ran earlier, a user with no leave but several requests could see the no-leave message placed over the requests tab while it loads. Running it last means that whatever the requests feed does to that view is not overwritten by the same own-leave content.

The order inside `buttonB` matters too. After recreation the requests view model may still hold content, and attaching the observer can then deliver it at once, just before `refreshLeaveRequests` resets the feed. If that first delivery used up the saved position, the reloaded rows would start at the top. So I capture the old tab's position before the observer is attached, and I mark the new tab as selected only after it is attached. `restoreListPosition` refuses to act while the tab does not match or the restore is still pending, so the early delivery leaves the slot intact.

The pending flag also protects the capture. While it is set, `requestsSelected` is already true but the list can hold own-leave rows, and saving at that moment would file them under requests. `currentListPosition` returns null in that state, and also when the list is empty, so a second rotation during loading keeps the earlier position.

A view can also be destroyed while the fragment instance survives. I store the position at the start of `onDestroyView`, before the adapter is detached, since detaching it discards the rows the position is based on. The fields remain on the instance, and the next `onViewCreated` derives the pending flag from `requestsSelected`. Callers that build a plain `LeaveFragment()` pass no saved state, so a new screen still opens on own leave at the top.

One thing still has to be checked is what `runFromGlobalEvent` emits when the view model survives rotation. If it delivered the retained content and then loaded own leave again, that second load could replace the rows after the requests tab had been restored. It probably publishes its loading state before the observer becomes active, in which case only the final content counts. I would confirm this in the view model instead of adding a guard here on a guess.

Tests should scroll own leave, switch to requests and back, and expect the same first row when the date is unchanged and the top when it differs. Recreating the fragment on requests should end on `BUTTON_B` when `leaveRequestsEnabled` is true and on own leave when it is false. A further case should have the requests view model already holding content at recreation and check that the position survives the reset. The last one is a plain refresh after a restored position, which must not apply that position a second time.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,62 @@
     private lateinit var currentLeaveDateAnimator: ObjectAnimator
     override val featureTag: String = "leave_tag"
 
+    // selected tab and list positions
+
+    /**
+     * A saved scroll position. The leave date is the own-leave header it belongs to, and is null
+     * for the request feed.
+     */
+    private class ListPosition(val state: Parcelable, val leaveDate: String?)
+
+    private var requestsSelected = false
+    /**
+     * True while a recreated view still has to move to tab B, which waits for own-leave content
+     * to say whether requests are enabled.
+     */
+    private var restoreRequestsTab = false
+    private var shownLeaveDate: String? = null
+    private var myLeavePosition: ListPosition? = null
+    private var leaveRequestsPosition: ListPosition? = null
+
+    private companion object {
+        const val STATE_REQUESTS_SELECTED = "leave_requests_selected"
+        const val STATE_MY_LEAVE_LIST = "leave_my_leave_list"
+        const val STATE_MY_LEAVE_DATE = "leave_my_leave_date"
+        const val STATE_LEAVE_REQUESTS_LIST = "leave_leave_requests_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            requestsSelected = savedInstanceState.getBoolean(STATE_REQUESTS_SELECTED)
+            myLeavePosition = savedInstanceState.getParcelable<Parcelable>(STATE_MY_LEAVE_LIST)?.let {
+                ListPosition(it, savedInstanceState.getString(STATE_MY_LEAVE_DATE))
+            }
+            leaveRequestsPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LEAVE_REQUESTS_LIST)?.let {
+                ListPosition(it, null)
+            }
+        }
+    }
+
+    /**
+     * Leaves the position fields alone, because this also runs when the app only goes to the
+     * background and the next refresh must not jump to an old position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = currentListPosition()
+        val myLeave = if (requestsSelected) myLeavePosition else current ?: myLeavePosition
+        val leaveRequests = if (requestsSelected) current ?: leaveRequestsPosition else leaveRequestsPosition
+
+        outState.putBoolean(STATE_REQUESTS_SELECTED, requestsSelected)
+        outState.putParcelable(STATE_MY_LEAVE_LIST, myLeave?.state)
+        outState.putString(STATE_MY_LEAVE_DATE, myLeave?.leaveDate)
+        outState.putParcelable(STATE_LEAVE_REQUESTS_LIST, leaveRequests?.state)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_leave, container, false)
     }
@@ -146,6 +203,9 @@
 
         // Requests stay hidden until own-leave content arrives with leaveRequestsEnabled set.
         displayAndAllowRequests(false)
+
+        // A new view starts on tab A, so an earlier choice of tab B has to be applied again.
+        restoreRequestsTab = requestsSelected
     }
 
     /**
@@ -157,6 +217,7 @@
     }
 
     private fun buttonA() {
+        if (requestsSelected) rememberListPosition()
         requireView().findViewById<View>(R.id.leave_selector).visibility = View.VISIBLE
 
         // The observer is added once per view; later clicks only trigger a reset through
@@ -164,10 +225,12 @@
         if (!myLeaveViewModel.show.hasObservers()) {
             myLeaveViewModel.show.observe(viewLifecycleOwner, myLeaveObserve())
         }
+        markTabSelected(false)
         refreshMyLeave()
     }
 
     private fun buttonB() {
+        if (!requestsSelected) rememberListPosition()
         requireView().findViewById<View>(R.id.leave_selector).visibility = View.GONE
 
         // The first press of tab B is what attaches this observer, and without it
@@ -175,7 +238,67 @@
         if (!leaveRequestsViewModel.show.hasObservers()) {
             leaveRequestsViewModel.show.observe(viewLifecycleOwner, leaveRequestsObserve())
         }
+        // Marked only after observing, so content delivered at once by the new observer does not
+        // use up the saved position before the reset below.
+        markTabSelected(true)
         refreshLeaveRequests()
+    }
+
+    private fun markTabSelected(requests: Boolean) {
+        requestsSelected = requests
+        restoreRequestsTab = false
+    }
+
+    /**
+     * Moves a recreated view back to tab B, or settles on tab A when requests are not enabled.
+     */
+    private fun restoreSelectedTab(requestsAllowed: Boolean) {
+        if (requestsAllowed) {
+            buttonB()
+            requireView().findViewById<LeaveTabSelector>(R.id.leave_tab_selector).setSelected(LeaveTabSelector.SideSelected.BUTTON_B)
+        } else {
+            markTabSelected(false)
+        }
+    }
+
+    /**
+     * Returns null when there is no position worth keeping: the list is empty, or its rows do not
+     * belong to the selected tab yet.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (restoreRequestsTab || leaveModuleList.isEmpty()) return null
+
+        val leaveList = view?.findViewById<RecyclerView>(R.id.leave_user_leave_list)
+        val state = leaveList?.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(state, if (requestsSelected) null else shownLeaveDate)
+    }
+
+    private fun rememberListPosition() {
+        val position = currentListPosition() ?: return
+        if (requestsSelected) {
+            leaveRequestsPosition = position
+        } else {
+            myLeavePosition = position
+        }
+    }
+
+    /**
+     * Uses a saved position at most once, and only for the selected tab and the same leave date.
+     */
+    private fun restoreListPosition(requests: Boolean, leaveDate: String?) {
+        if (restoreRequestsTab || requests != requestsSelected || leaveModuleList.isEmpty()) return
+
+        val position = if (requests) leaveRequestsPosition else myLeavePosition
+        if (requests) {
+            leaveRequestsPosition = null
+        } else {
+            myLeavePosition = null
+        }
+
+        if (position != null && position.leaveDate == leaveDate) {
+            requireView().findViewById<RecyclerView>(R.id.leave_user_leave_list)
+                .layoutManager?.onRestoreInstanceState(position.state)
+        }
     }
 
     /**
@@ -229,6 +352,8 @@
 
         requireView().findViewById<View>(R.id.leave_no_leave_event)
             .visibility = if (content.noLeavesForThisPeriod) View.VISIBLE else View.GONE
+
+        restoreListPosition(true, null)
     }
 
     /**
@@ -263,6 +388,13 @@
             requireView().findViewById<View>(R.id.leave_no_leave_event)
                 .visibility = if (it) View.VISIBLE else View.GONE
         }
+
+        // Runs after the own-leave empty state is written, so that state cannot cover tab B.
+        content.leaveRequestsEnabled?.let {
+            if (restoreRequestsTab) restoreSelectedTab(it)
+        }
+        shownLeaveDate = content.currentLeaveDate
+        restoreListPosition(false, content.currentLeaveDate)
 
         // For example, a ShowALeaveRequest payload with leaveRequestId 7 opens details for the
         // first leave item whose id is 7. If none matches, nothing opens, but the arguments are
@@ -420,6 +552,8 @@
      * the old view to the adapter.
      */
     override fun onDestroyView() {
+        // Must run before the adapter is detached, while the rows are still laid out.
+        rememberListPosition()
         super.onDestroyView()
 
         requireView().findViewById<RecyclerView>(R.id.leave_user_leave_list).adapter = null
